genSine and genSine3 fail with a bare ArrayIndexOutOfBoundsException deep inside their loops when beg and len don't fit the fixed layout they write. Both should reject such arguments up front, with a message naming beg, len and the limit.

genSine sizes its array as beg+len, but its loop ignores both and always writes up to index 3997. Any end below 3998 overflows partway through. For genSine(100, 170, 0, 1000) the array has 1000 floats. At i = 250, l is 998, so writing ayd[l+2] fails with index 1000. genSine3 has the opposite mismatch. It always allocates 4000 floats but walks from beg toward beg+len in groups of four. For genSine3(100, 120, 0, 4004) the group at i = 4000 copies ayd[3998] into ayd[4000] and fails there. Neither failure says which argument was wrong or what range is allowed.

I want to validate before allocating and throw IllegalArgumentException with the rule and the values received. I considered making genSine honour beg and len, or letting genSine3 size its array from end. Either would change the data these generators return and the array lengths callers get. So I keep the layouts and only reject arguments that could never work. The defaults (0, 3998) and (0, 4000) pass unchanged.

For genSine the rule is beg >= 0, len >= 0 and beg+len >= 3998. With a negative len and a large beg, Arrays.fill would otherwise throw its own index error. genSine3 is subtler. The loop runs while i < end in steps of four, and each group writes i through i+3. So the last group ends at beg plus len rounded up to a multiple of four. I compute that value and require it to be at most 4000, which keeps a call like (0, 3999) legal. That call stops at index 3999 today. A call like (3998, 1) is rejected, because today it would write index 4000. The message reports the highest index that would be written, 4003 for the (0, 4004) case. Negative beg or len is rejected separately, before the rounding, so the arithmetic stays meaningful.

The one change callers would notice is the exception type for bad arguments, which becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid calls return exactly what they did. A test should check that the defaults still return arrays of 3998 and 4000. It should also check that genSine(100, 170, 0, 1000), genSine3(100, 120, 0, 4004) and genSine3(100, 120, 3998, 1) throw IllegalArgumentException, while genSine3(100, 120, 0, 3999) still succeeds.

@@ -26,6 +26,10 @@
 		// The loop ignores beg and len, always writing four floats for each i from 1 to 999,
 		// covering indexes 2 to 3997, so the array needs 3998 elements, as the default call gives.
 		int end = beg+len;
+		if (beg < 0 || len < 0 || end < 3998) {
+			throw new IllegalArgumentException("genSine always writes indexes 0 to 3997, so it needs beg >= 0, len >= 0"
+					+ " and beg+len >= 3998; got beg=" + beg + ", len=" + len);
+		}
 		float[] ayd = new float[end];
 		java.util.Arrays.fill(ayd, 0, beg, 0);
 		ayd[0] = 0;
@@ -58,6 +62,17 @@
 	}
 	public static float[] genSine3 (int am,int period,int beg,int len) {
 		int end = beg+len;
+		if (beg < 0 || len < 0) {
+			throw new IllegalArgumentException("genSine3 needs beg >= 0 and len >= 0; got beg="
+					+ beg + ", len=" + len);
+		}
+		// Groups of four start at beg and keep going while i < end, so the last one ends on a
+		// multiple of four past beg; all of it has to fit in the fixed 4000-float array.
+		int last = beg + (len + 3) / 4 * 4;
+		if (last > 4000) {
+			throw new IllegalArgumentException("genSine3 fills a fixed 4000-float array, but beg="
+					+ beg + ", len=" + len + " would write up to index " + (last - 1));
+		}
 		float[] ayd = new float[4000];
 		java.util.Arrays.fill(ayd, 0, beg, 0);
 		// Each four-float group is a segment: the previous group's last (value, j) point, then the
